The favorite model's three pieces of logic, reading a stored map, building the map to store, and comparing two favorites, are harder to follow than what they decide. Reading walks every entry to pick out three known keys and then needs forced non-null assertions. Saving checks for a missing waypoint and then guards against it again for each value. Comparison casts the same object repeatedly across nested branches. Please simplify all three so the rules can be read directly. Stored keys and values, parsed results and equality outcomes must stay exactly as they are today.

The rules in this class are small, but the code around them is not. In `parse`, a `forEach` over the whole map dispatches on `it.key` to find three keys whose names are already known, and inside it a second `when` on a shadowed `it` translates the type name. A map is made for lookup by key, so the loop buys nothing. It also forces `geoPoint` and `text` to be `var`s assigned from inside a lambda, which stops the compiler from smart casting them, and that is why the waypoint construction needs `!!` three times directly after a null check.

I replace the loop with direct lookups. `geoPoint` and `text` become `val`s holding `as? GeoPoint` and `as? String`, so a missing key and a value of the wrong type both end up as null, just as they do now. With `val`s the existing `if` is enough for the compiler and the assertions go away. The order in which the map yields its entries never mattered, since each branch writes a different variable, so dropping the iteration cannot alter the outcome.

For the type, the present code names each of HOME, WORK and CUSTOM twice, once to match and once to assign. I put the three in a list and take the first whose `typeName` equals the stored string, assigning only if one is found. Searching every declared value of `FavoriteType` would be shorter, but it would let a stored map turn into ADDFAVORITE, EDITFAVORITES or MYPOSITION if one of their names appeared, and today such a name is ignored. The explicit list keeps that limit, and the comment about unknown names leaving `type` unchanged remains true.

Take a map holding HOME's type name, a `GeoPoint` and the text "Home". Under the present lines the loop sets `type` to HOME and then builds a `WaypointModel` with "Home" as first and third argument; the lookups give the same. If the text entry is the number 5 instead, the cast yields null in both forms, `type` still becomes HOME, and `waypointModel` is not touched.

In `getSaveData`, the condition already returns null when `waypointModel` is null, yet the `GeoPoint` arguments and the title go through `waypointModel?.` again. Because it is a mutable property, the compiler cannot remember the check. Reading it once into a local with `?: return null` settles the question in one place. I keep the `0.0` and empty string fallbacks, and the safe call on `location`, because whether `location` and `title` can be null is decided by `WaypointModel`, and dropping them might change what is stored. A favorite with a null type and a waypoint is still saved with an empty type name.

The comparison nests an `if` expression inside another `if` and casts `other` three times. The rule is really this: a null type equals nothing, the types must match, and only CUSTOM also compares the waypoint. I write it in that order, with an `is` check that smart casts `other`. A data class cannot be open, so `is` accepts the same objects as the `javaClass` comparison. Two HOME favorites at different places are still equal, CUSTOM against HOME is still false, and two CUSTOM favorites are equal exactly when their waypoints are.

That last part matters beyond this class. The place search screen asks whether its list contains a favorite built from only a type, such as HOME or ADDFAVORITE, to decide whether to add an entry. Those checks depend on type alone deciding equality for everything but CUSTOM, so I treat the shape of the result as fixed and only flatten how it is reached.

A test should pin `parse` with a full map, with an unknown type name on an object that already has a type, and with only one of coordinates and text present. For `getSaveData` it should cover a button type, a missing waypoint and a normal round trip of type, coordinates and text. For `equals` it should cover null types on either side, HOME with differing waypoints, and CUSTOM with matching and differing ones. All of these should pass before and after the change, which is the real check on a simplification like this.

@@ -22,30 +22,20 @@
     }
 
     fun parse(data: HashMap<String, Any>) {
-        var geoPoint: GeoPoint? = null
-        var text: String? = null
-        data.forEach {
-            when(it.key) {
-                // A non-string value or an unknown name leaves type unchanged.
-                FavoriteField.TYPE.fieldName -> (it.value as? String)?.let {
-                    when(it) {
-                        FavoriteType.HOME.typeName -> { type = FavoriteType.HOME }
-                        FavoriteType.WORK.typeName -> { type = FavoriteType.WORK }
-                        FavoriteType.CUSTOM.typeName -> { type = FavoriteType.CUSTOM }
-                        else -> {}
-                    }
-                }
-                FavoriteField.COORDINATES.fieldName -> geoPoint = it.value as? GeoPoint
-                FavoriteField.TEXT.fieldName -> text = it.value as? String
-            }
-        }
+        val typeName = data[FavoriteField.TYPE.fieldName] as? String
+        val geoPoint = data[FavoriteField.COORDINATES.fieldName] as? GeoPoint
+        val text = data[FavoriteField.TEXT.fieldName] as? String
+        // A non-string value or an unknown name leaves type unchanged.
+        listOf(FavoriteType.HOME, FavoriteType.WORK, FavoriteType.CUSTOM)
+                .firstOrNull { it.typeName == typeName }
+                ?.let { type = it }
         // A waypoint is built only when both coordinates and text arrive with the right types; the
         // text is passed as both the first and third argument.
         if (geoPoint != null && text != null) {
             waypointModel = WaypointModel(
-                    text!!,
-                    geoPoint!!.toPoint(),
-                    text!!)
+                    text,
+                    geoPoint.toPoint(),
+                    text)
         }
     }
 
@@ -54,17 +44,17 @@
         // nothing to store.
         if (type == FavoriteType.ADDFAVORITE
                 || type == FavoriteType.EDITFAVORITES
-                || type == FavoriteType.MYPOSITION
-                || waypointModel == null) {
+                || type == FavoriteType.MYPOSITION) {
             return null
         }
+        val waypoint = waypointModel ?: return null
         return hashMapOf(
                 FavoriteField.TYPE.fieldName to (type?.typeName ?: ""),
                 FavoriteField.COORDINATES.fieldName
                         to GeoPoint(
-                        waypointModel?.location?.latitude() ?: 0.0,
-                        waypointModel?.location?.longitude() ?: 0.0),
-                FavoriteField.TEXT.fieldName to (waypointModel?.title ?: ""))
+                        waypoint.location?.latitude() ?: 0.0,
+                        waypoint.location?.longitude() ?: 0.0),
+                FavoriteField.TEXT.fieldName to (waypoint.title ?: ""))
     }
 
     /**
@@ -72,14 +62,9 @@
      * nothing, not even itself.
      */
     override fun equals(other: Any?): Boolean {
-        if (type != null && other?.javaClass == this.javaClass) {
-            return if (type == FavoriteType.CUSTOM
-                    && ((other as? FavoriteWaypointModel)?.type) == FavoriteType.CUSTOM) {
-                waypointModel == (other as FavoriteWaypointModel).waypointModel
-            } else {
-                type == (other as FavoriteWaypointModel).type
-            }
+        if (type == null || other !is FavoriteWaypointModel || type != other.type) {
+            return false
         }
-        return false
+        return type != FavoriteType.CUSTOM || waypointModel == other.waypointModel
     }
 }
